The theme 42 test says that owed free spins run when the player enters again, but it only checks that the screen opens with their retrigger open before the back key leaves for the lobby. Nothing checks what happens to the spins left behind. Extend the scenario: the player who backed out returns, still has spins owed, and plays them through to the end dialog without being charged. The win is then collected, and the next entry opens ready for a paid spin. A player losing owed spins, or paying for them, should fail the test. Keep every existing check.

The last part of the scenario enters the theme with free spins owed, waits for the feature screen with scatterAllowed set, presses back, waits for the lobby and asserts that scatterAllowed is false again. That covers the retrigger flag and the exit. It says nothing about the spins themselves, although the class comment says that owed free spins entered again run.

The gap matters because leaving halfway is where such spins could go wrong. The game could forget them, charge the bet for them, or run them and never reach the end dialog. With the present lines all three pass, since the scenario stops as soon as the lobby is back and the flag is cleared. So I want to go back in after the back key and play the rest.

I continue the same scenario rather than start a second player. The state I need is exactly what the back key leaves on the record, and writing that state by hand into a fresh record would test my guess about it instead of what leaving really does. The cost is a longer test, but its stages already build on each other.

Playing the spins out needs the loop that the first free game already uses: ten frames at a time, closing the start dialog whenever a retrigger shows it, until the end dialog is up with its button. Collecting the win needs the same wait for the balance to match the server's. I move these steps, the plain entry and the BackUp exit into small private methods with the same frame limits and conditions, so both passes are held to the same checks. The comment about the free game's big win goes with the exit, which now serves after both free games.

The delicate point is how many spins to expect. Between the moment scatterAllowed turns true and the moment the lobby appears, one owed spin may or may not have been served. A fixed count would make the test depend on frame timing. I read free_left, free_all and the number of "spin 200" entries together, once the lobby is up, and expect the later count to be the earlier one plus what was owed plus whatever free_all gained.

Take a first free game that ended with free_all at 10, so thirteen spins are logged, and two spins owed on the next entry. If back arrives before any is served, free_left is 2, the count is 13 and the test expects 15. If one is served first, free_left is 1, the count is 14 and the test again expects 15. The present lines look at none of these numbers, so a game that dropped both spins would pass them.

A retrigger fits the same sum. If scatters land during the resumed spins and add five, free_all goes from 10 to 15 and the expected total becomes 20. The dialog that goes with it is closed by the shared loop. I neither force nor forbid scatters there, because the first free game covers the forced case and this part is about owed spins being honoured.

Before going back in I also assert that free_left is above zero. Without that, a game that wiped the owed spins on leaving would fail later, in the wait for scatterAllowed, with a less direct cause. The small reader for the theme's counters uses -1 as its default, as the existing free_left check does, so a missing entry counts neither as something owed nor as a finished zero.

For the charge I compare total_bet with three times the bet once the end dialog is up, the same figure the first free game is held to. Three paid spins happen in the whole scenario, so any bet taken for an owed spin moves that total. After the end dialog's button I use the same settling condition as before: freeSpinFlag back to 0, the normal button shown and the player's coins equal to the server's. Then free_left must read 0.

Finally I leave by BackUp, enter once more through the plain entry and let 200 frames pass. freeSpinFlag has to be 0 and the number of served spins must not have moved. This catches spins that come back after they are finished, which a zero on the record alone would not show if the screen kept its own idea of what is owed. The scenario then returns to the lobby, so it still ends where it ended before.

Two things rest on code that I have to check when I run it. The end dialog probably appears for resumed spins even when they win nothing themselves, since the free game's total belongs to the whole game, but the wait would time out if it does not. A spin still in flight when back is pressed should also be settled by the time the lobby is up. If it is served later, the sum still holds, because free_left and the count move against each other.

None of the existing expectations move. The free spin count against free_all, the positive free win, the super_count of 10 and the cleared scatterAllowed stay where they are, and the shared steps assert what the inline lines asserted. The class comment gets the new ending, because it describes the scenario step by step and would otherwise stop at the back key.

@@ -29,7 +29,8 @@
  * its button starts five free spins that run uncharged (scatters forced on the fifth add five more in place: the
  * start dialog in its third look holds that spin until its button closes it), the end dialog
  * shows the free game's win and its button credits it, and the back button (BackUp) returns to the lobby. Owed free spins entered
- * again run, and the back key leaves them for the lobby with their retrigger closed.
+ * again run, and the back key leaves them for the lobby with their retrigger closed. What it leaves is still owed: entered
+ * once more, the rest runs uncharged to the end dialog, and the theme opens ready for a paid spin after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -49,8 +50,7 @@
         try {
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
             assertTrue(host.describe(), host.collectLoginReward());
-            assertNotNull(host.describe(), host.tap("tile42"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(FEATURE) && host.shown("normalButton")));
+            enterTheme(host);
             assertTrue(host.server.getRequestLog().contains("themeenter 200"));
             host.frames(200);
             host.seedStops(4656L); // a spin that plays the feature on its feature reels, three 5s on reels 2-5
@@ -107,29 +107,19 @@
             assertEquals("3", ((SpineActor2) ((Group) host.find("freeSpinBegin")).findActor("spineBg")).getSkeleton().getSkin().getName());
             assertNotNull(host.describe(), host.tap("anniu"));
             // A later free spin's own scatters show it again, and its button lets them go on too.
-            for (int drawn = 0; drawn < 24000 && !(host.shown("freeSpinEnd") && host.shown("anniu")); drawn += 10) {
-                if (host.shown("freeSpinBegin") && host.find("anniu").isTouchable()) host.tap("anniu");
-                host.frames(10);
-            }
-            assertTrue(host.describe(), host.shown("freeSpinEnd") && host.shown("anniu"));
+            playFreeSpins(host);
             assertEquals(3 + SpinJobTest.record(host).getd("themes").getd("42").getInteger("free_all", 0),
                     Collections.frequency(host.server.getRequestLog(), "spin 200"));
             assertTrue(FeatureAssets.getInstance().isFeatureType(4));
             long freeWin = SpinJobTest.record(host).getd("themes").getd("42").getLong("free_win", 0L);
             assertTrue(freeWin > 0);
-            host.frames(200);
-            assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.freeSpinFlag == 0 && host.shown("normalButton")
-                    && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            collectFreeWin(host);
             assertEquals(0, SpinJobTest.record(host).getd("themes").getd("42").getInteger("free_left", -1));
             assertEquals(10, SpinJobTest.record(host).getd("themes").getd("42").getInteger("super_count", 0));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.find("superSpine") == null));
             assertEquals(3 * bet, SpinJobTest.record(host).getLong("total_bet"));
 
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.find("dialogBigWin") == null)); // the free game's big win
-            host.frames(120);
-            assertTrue(host.describe(), host.tap("BackUp").startsWith("SpriteButton 'BackUp'"));
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+            leaveToLobby(host);
 
             // Owed free spins entered again (restore) run with their retrigger open; the back key leaves them, and the
             // next theme's scatters take their own path again.
@@ -139,8 +129,71 @@
             host.back();
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
             assertFalse(SlotGameState.instance.scatterAllowed);
+
+            // What the back key left is still owed: entered again it runs to the end dialog, uncharged. One owed spin may
+            // have been served before the lobby came up, so the count starts from what the record holds now.
+            long owed = stat(host, "free_left");
+            long granted = stat(host, "free_all");
+            long served = spins(host);
+            assertTrue(host.describe(), owed > 0);
+            assertNotNull(host.describe(), host.tap("tile42"));
+            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(FEATURE) && SlotGameState.instance.scatterAllowed));
+            playFreeSpins(host);
+            long finished = spins(host);
+            assertEquals(served + owed + stat(host, "free_all") - granted, finished);
+            assertEquals(3 * bet, SpinJobTest.record(host).getLong("total_bet"));
+            collectFreeWin(host);
+            assertEquals(0, stat(host, "free_left"));
+            leaveToLobby(host);
+
+            // Nothing is owed any more: the theme waits for a paid spin.
+            enterTheme(host);
+            host.frames(200);
+            assertEquals(0, SlotGameState.freeSpinFlag);
+            assertEquals(finished, spins(host));
+            leaveToLobby(host);
         } finally {
             host.stop();
         }
     }
+
+    /** Opens the theme from the lobby with no free spins owed, ready for a paid spin. */
+    private static void enterTheme(GameHost host) throws Exception {
+        assertNotNull(host.describe(), host.tap("tile42"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(FEATURE) && host.shown("normalButton")));
+    }
+
+    /** Runs the free spins until their end dialog is up, closing the start dialog of each retrigger on the way. */
+    private static void playFreeSpins(GameHost host) throws Exception {
+        for (int drawn = 0; drawn < 24000 && !(host.shown("freeSpinEnd") && host.shown("anniu")); drawn += 10) {
+            if (host.shown("freeSpinBegin") && host.find("anniu").isTouchable()) host.tap("anniu");
+            host.frames(10);
+        }
+        assertTrue(host.describe(), host.shown("freeSpinEnd") && host.shown("anniu"));
+    }
+
+    /** Closes the end dialog by its button and waits until the win is credited. */
+    private static void collectFreeWin(GameHost host) throws Exception {
+        host.frames(200);
+        assertNotNull(host.describe(), host.tap("anniu"));
+        assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.freeSpinFlag == 0 && host.shown("normalButton")
+                && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+    }
+
+    /** Returns to the lobby by the back button. */
+    private static void leaveToLobby(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(1800, () -> host.find("dialogBigWin") == null)); // the free game's big win
+        host.frames(120);
+        assertTrue(host.describe(), host.tap("BackUp").startsWith("SpriteButton 'BackUp'"));
+        assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+    }
+
+    /** A counter of the theme on the server's record, -1 when it is missing. */
+    private static long stat(GameHost host, String name) throws Exception {
+        return SpinJobTest.record(host).getd("themes").getd("42").getInteger(name, -1);
+    }
+
+    private static long spins(GameHost host) throws Exception {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
+    }
 }
